While the on or off part of a PTO test is running, the screen can show only that something is in progress. With several PTOs on one unit, a technician cannot tell whether the first or the last is being waited for, although every status answer already carries that information. Please make the running part's progress observable to the screen: how many PTOs have finished and how many there are in all. It should start again from zero whenever a part starts, and be available before the first answer arrives. Existing results, events and lists must stay as they are.

The gap shows in the loop that walks a PTO status answer. For each peripheral whose result reads passed or failed, it sets testOnOrOffCompleted to true and raises index; at the first one that reads anything else it sets the flag to false and breaks. When the loop ends, index holds exactly how many PTOs finished before the first open one, and data holds how many there are. Both numbers are then thrown away, because index is a local variable and only the list of items is published.

The list itself is a poor substitute. The walk breaks at the first open PTO, so whatever lies behind it never enters the loop body, and the published list probably falls short of the full set while the part is open. A screen that took its size as the total would be wrong for most of the test. The total has to come from the answer, at the point where the answer is still in hand.

Take an on part with four PTOs whose results read passed, failed, new, new. Under the present lines index goes to 1, then 2, the third item takes the else branch and the loop ends. Observers receive a new list and nothing that says two of four. With the new lines the same answer publishes a finished count of 2 and a total of 4. A failed result counts as finished, because the walk treats it that way already, and because the technician wants to know what is still being waited for.

When a later answer reads passed, failed, passed, passed, index reaches 4, the loop runs out without a break, and the progress becomes 4 of 4. I publish it right after the loop and before the list is replaced. The completion handling should come further down in the same method, so a screen that reacts to completion finds the final count already in place. If a reaction to the list reads the progress, it also sees numbers from the same answer.

I considered counting every passed or failed entry in data, regardless of position. For passed, new, passed, new that would give 2 where the walk gives 1. I prefer the walk's number. It agrees with the items that the method treats as done, it needs no second loop with its own copy of the passed and failed comparison, and PTOs are probably tested in order anyway. The comment on the new type says that counting stops at the first open PTO, so nobody has to guess.

The two numbers belong together, so they travel as one immutable value in a single LiveData. Two separate integer fields would notify observers one after the other, and between the two calls a screen could combine a new count with an old total. The value is a small nested class with two getters, which data binding can read. The LiveData stays private behind a read-only getter, as updateProgress already does, because no screen has a reason to write it.

The value also has to make sense before the first answer. The constructor gives it 0 of 0, in the same spirit as the other starting values set there, so that the start method can read the old total without a null check. Both places that publish a freshly prepared list and then fire initialStateReceived also set the progress to zero finished out of that list's size. They do it before the event, so a screen that draws itself on the event can already show, for example, 0 of 4.

For saved PTO status I still begin at zero finished, even if some saved results already read passed. The numbers describe the part that is being run from this screen, and at that moment no part is running and it is not known whether an on or an off part comes next. Counting saved results would need a choice between the two that nothing has made yet. The field's comment says that a setup means zero of the number of items.

Starting a part is the other moment that matters. After an on part ends at 4 of 4, the off part would otherwise show 4 of 4 until its first answer, which is worse than showing nothing. So startPTOPeripheralTest takes the finished count back to 0 and keeps the total it already has, next to the lines that mark the current item started and record the expected result. If someone manages to start before the saved status has come in, the total is 0 until an answer supplies it; that is honest and corrects itself.

A failure or a stop needs no special handling. The last numbers simply remain, which tells the technician how far the part got, and the next start resets them. A view model used for an ordinary peripheral never leaves 0 of 0, so a screen can treat a total of 0 as nothing to show. The getter's comment spells that out for whoever binds to it.

Nothing that callers use today changes shape. The PTO fragment is built on this view model and its generated binding reads getServiceProgress; neither is touched, and the constructor keeps its two parameters, so the factory still fits. The walk keeps its conditions, its break and its flag. Observers of the new value will be notified on every answer, even if the numbers have not moved, which is harmless for a text or a progress bar. Showing the numbers in the layout is separate work.

A test should set up four blank PTO items and expect 0 of 4, start an on part and feed it passed, failed, new, new, and expect 2 of 4. It should then feed four finished results and expect 4 of 4 when the completion event fires, start the off part and expect 0 of 4 before any answer. One more case, passed, new, passed, new, should give 1 of 4, to pin down that counting stops at the first open PTO. The on-part cases need the on flag set first, since the walk probably picks the result by it.

@@ -78,6 +78,12 @@
     private final MutableLiveData<Event> testFailedEvent = new SingleLiveEvent<>();
     private final MutableLiveData<Event> initialStateReceived = new SingleLiveEvent<>();
     private final MutableLiveData<Boolean> updateProgress = new MutableLiveData<>();
+    /**
+     * Never null: 0 of 0 until PTO items are set up, then 0 of the number of items. Each start of
+     * a PTO part takes the finished count back to 0 and keeps the total; each status answer
+     * replaces both.
+     */
+    private final MutableLiveData<PTOPartProgress> ptoPartProgress = new MutableLiveData<>();
 
     private final MutableLiveData<PeripheralTestItem> peripheralTestItem = new MutableLiveData<>();
     /**
@@ -105,7 +111,18 @@
         testOff.setValue(false);
         testFailed.setValue(true);
         passedPtoQuantity.setValue(PTOQuantity.Initial);
+        // startPTOPeripheralTest reads the total from the previous value.
+        ptoPartProgress.setValue(new PTOPartProgress(0, 0));
         observeUntilCleared(passedPtoQuantity, this::onPassedPTOQuantityChanged);
+    }
+
+    /**
+     * Tells how many PTOs have finished the on or off part that was started last, and how many
+     * there are. A total of 0 means that no PTO items are known, so there is nothing to show.
+     * After a failed or stopped part the last numbers remain until the next start.
+     */
+    public final LiveData<PTOPartProgress> getPtoPartProgress() {
+        return ptoPartProgress;
     }
 
     public final LiveData<Event> getTestFailedEvent() {
@@ -201,6 +218,7 @@
             currentPTOTestItemsList.getValue().clear();
         }
         this.currentPTOTestItemsList.setValue(testItemList);
+        ptoPartProgress.setValue(new PTOPartProgress(0, testItemList.size()));
 
         initialStateReceived.setValue(Event.EVENT);
     }
@@ -254,6 +272,8 @@
                 currentPTOTestItemsList.getValue().clear();
             }
             this.currentPTOTestItemsList.setValue(testItemList);
+            // Saved results do not count as finished: no part has been started from here yet.
+            ptoPartProgress.setValue(new PTOPartProgress(0, testItemList.size()));
             initialStateReceived.setValue(Event.EVENT);
         }
     }
@@ -380,6 +400,9 @@
         currentTestName.setValue(command);
         currentTestItem.getValue().setTestStarted(true);
         currentTestItem.getValue().setExpectedResult(expectedResult);
+        // A new part begins: nothing has finished yet, but the number of PTOs is already known
+        // from the setup or from the previous part.
+        ptoPartProgress.setValue(new PTOPartProgress(0, ptoPartProgress.getValue().getTotal()));
         performApiCall(() -> {
             ApiCallback<Boolean> callback = apiCallback(this::onPTOTestStarted, this::onTestFailed);
             return vtusService.vtuStartOrStopPeripheralTests(esn, command, expectedResult, forceFlag,
@@ -560,12 +583,16 @@
 
                 if ("passed".equalsIgnoreCase(onTest) || "failed".equalsIgnoreCase(onTest)) {
                     testOnOrOffCompleted = true;
+                    // Only finished items raise the index, so after the walk it is their count.
                     index++;
                 } else {
                     testOnOrOffCompleted = false;
                     break;
                 }
             }
+
+            // The total comes from the answer, because the walk may stop before the last item.
+            ptoPartProgress.setValue(new PTOPartProgress(index, data.size()));
 
             if(currentPTOTestItemsList.getValue() != null && !currentPTOTestItemsList.getValue().isEmpty()) {
                 currentPTOTestItemsList.getValue().clear();
@@ -596,4 +623,35 @@
         // A null list stays null so the handlers' null checks still apply.
         return data == null ? null : data.stream().map(FMVTUPeripheral::from).collect(Collectors.toList());
     }
+
+    /**
+     * How far one part (on or off) of a PTO test has come. Both numbers are published together so
+     * that an observer never combines a new count with an old total. Example: passed, failed, new,
+     * new gives 2 of 4.
+     */
+    public static final class PTOPartProgress {
+
+        private final int finished;
+        private final int total;
+
+        PTOPartProgress(int finished, int total) {
+            this.finished = finished;
+            this.total = total;
+        }
+
+        /**
+         * PTOs that passed or failed, counted up to the first one that is still open. Example:
+         * passed, new, passed, new gives 1.
+         */
+        public int getFinished() {
+            return finished;
+        }
+
+        /**
+         * All PTOs of the test, whether finished or not.
+         */
+        public int getTotal() {
+            return total;
+        }
+    }
 }
